The profile header shows the wrong banner when its row is reused. Name and location are explicitly cleared when the new user has none, but a user without a banner keeps whatever banner the previous bind loaded. This is easy to hit when the featured-user list and the profile screen recycle header rows. An empty banner URL is also treated as a real URL to load and remember.

When the bound user has no banner, the banner area should be cleared. Binding the same banner twice in a row should still skip the reload.

Today `bindUser` loads the banner only when `bannerUrl` is non-null and differs from `viewHolder.mBannerImageView.mCurrentUrl`. Afterwards it records the new URL on the view. The comment above that check says plainly that a null URL leaves the previous banner in place. That is the weakness. The view holder outlives any single user, so whatever the last bind loaded stays on screen for the next user who has no banner. The rest of the method avoids exactly this: name and location are set to empty text when missing, and the avatar is set on every bind.

Empty strings are a second gap. An empty `bannerUrl` passes the non-null test and differs from a recorded real URL, so `setPhotoViewImage` is asked to load "" and `mCurrentUrl` becomes "". The own-profile fallback already treats an empty URL as missing, since it checks `bannerUrl.isEmpty()` before substituting the saved social URL. The loading step should agree with that.

I want a missing banner, meaning null or empty after the fallback, to clear the banner view and reset `mCurrentUrl` to null. A present banner keeps today's behaviour: load it only when it differs from the recorded URL. Resetting `mCurrentUrl` matters as much as clearing the image. If the old URL stayed recorded, a later bind with that same banner would be skipped as unchanged, and the view would stay blank.

To clear the view I pass null to `setPhotoViewImage` with the same `false` flag the banner already uses. The avatar path already relies on that helper accepting a null URL, because it is called on every bind even when `profileUrl` is still null or empty. Null there probably yields the placeholder or an empty image. Reusing the helper keeps the clearing consistent with how the avatar behaves. I only clear when `mCurrentUrl` is non-null, so a fresh view or a view that is already cleared does no work. That mirrors the existing skip-if-unchanged rule.

I move the banner logic into a small private helper next to `bindEvents` and call it where the inline block sits now. I do this rather than grow the inline condition, because the two branches need their own comment and the method is already long. The inline comment about a null URL leaving the previous banner becomes false, so it goes. The file header sentence about the banner keeping its last loaded URL stays true, but it needs a clause saying that a missing banner now clears the view. Nothing public changes. `bindUser` keeps its signature, so both adapters calling it are unaffected.

Here is an example. The header is first bound to a user whose banner is "banner-a.jpg", so the image is loaded and `mCurrentUrl` is "banner-a.jpg". The row is then reused for a user whose banner URL is null, on someone else's profile so no fallback applies. Under the present lines nothing happens and "banner-a.jpg" stays visible under the second user's name. Under the new lines the banner is cleared and `mCurrentUrl` becomes null. If the row goes back to the first user, the present code sees an equal URL and skips, which only looked right because the image was never cleared. The new code sees null and loads "banner-a.jpg" again.

A second example is a user whose banner URL is "" following a user with "banner-b.jpg". Today "" is loaded and recorded. With the change the view is cleared and nothing is recorded. Binding the same non-empty banner twice in a row still loads once, because the equality check is unchanged.

The own-profile case still works. When the signed-in user has no banner but a saved social banner URL exists, `bannerUrl` is replaced before the helper runs, so that URL is loaded. If the saved value is null or empty, the banner is cleared. A test should pin down several things. A non-null banner followed by a null one clears the view and resets `mCurrentUrl`. A null followed by the original banner loads it again. An empty URL never ends up recorded. Two consecutive binds with the same URL call `setPhotoViewImage` for the banner only once.

@@ -6,7 +6,7 @@
  * user's id from SharedPreferencesManager decides whether the header shows the viewer's own
  * profile. That switches the button to editing and lets empty image URLs fall back to stored
  * social photo URLs. The banner view keeps its last loaded URL, so rebinding with the same banner
- * does not load it again.
+ * does not load it again; a missing banner clears the view instead of leaving the previous one.
  */
 package com.brivovio.UserProfile;
 
@@ -86,12 +86,7 @@
         // The avatar is set on every bind, even when profileUrl is still null or empty.
         setPhotoViewImage(viewHolder.mAvatarImageView, profileUrl, true, context);
 
-        // The banner loads only when its URL is non-null and differs from the one recorded on the
-        // view. A null URL leaves the previous banner in place.
-        if (bannerUrl != null && !bannerUrl.equals(viewHolder.mBannerImageView.mCurrentUrl)) {
-            setPhotoViewImage(viewHolder.mBannerImageView, bannerUrl,false, context);
-            viewHolder.mBannerImageView.mCurrentUrl = bannerUrl;
-        }
+        bindBanner(viewHolder, bannerUrl, context);
 
         // Handlers are replaced on each bind, so they capture the user of the latest bind.
         bindEvents(viewHolder, user, selectionActions);
@@ -180,6 +175,26 @@
     }
 
     /**
+     * A non-empty banner URL loads only when it differs from the one recorded on the view. A null
+     * or empty URL clears the banner and forgets the recorded URL, so a reused view holder does not
+     * keep the previous user's banner and a later bind with that banner loads it again.
+     */
+    private void bindBanner(final UserHeaderViewHolder viewHolder, String bannerUrl, Context context) {
+        if (bannerUrl == null || bannerUrl.isEmpty()) {
+            if (viewHolder.mBannerImageView.mCurrentUrl != null) {
+                setPhotoViewImage(viewHolder.mBannerImageView, null, false, context);
+                viewHolder.mBannerImageView.mCurrentUrl = null;
+            }
+            return;
+        }
+
+        if (!bannerUrl.equals(viewHolder.mBannerImageView.mCurrentUrl)) {
+            setPhotoViewImage(viewHolder.mBannerImageView, bannerUrl,false, context);
+            viewHolder.mBannerImageView.mCurrentUrl = bannerUrl;
+        }
+    }
+
+    /**
      * Joins count and suffix into one text, with the count bold and the suffix gray. For count
      * "12" and suffix " \nFOLLOWERS" the text has 13 characters: bold covers 0 to 2 and gray
      * covers 2 to 13. The newline in the suffix puts the label on a second line.
